The opening book picks among the book moves of a position with equal probability, however many openings actually play each move. A move that appears in a single obscure line is chosen as often as the main line that dozens of openings share, so the engine's opening play drifts into rare sidelines far too often. Moves should instead be chosen in proportion to how many opening lines in the book play them from that position. It should also be possible to ask the book how many lines play a given move from a given board, so tests can check the counts.

Today the book is built by replaying each named opening from the start board and linking MoveTree nodes through addChild, with treeByBoard making sure that equal boards share one node. When lookup finds a node with several book moves, it draws random.nextInt(size) and plays tree.getMoveName(choice). The comment there says it outright: each key is equally likely. The only information the choice uses is the number of distinct move names under the node.

That discards something the loading step already knows. addMoves walks every opening line, and each time it passes through a board it adds the same move name again for lines that share a prefix. Those repeated additions are exactly the popularity signal: a move that thirty lines begin with is the main line, a move that one line begins with is a sideline. Because MoveTree probably stores children by move name, the repetition collapses and only the distinct names survive, so lookup cannot tell the two apart.

To make an example concrete, suppose the book holds nine lines, five starting with e2-e4, three with d2-d4 and one with c2-c4, and getMoveName returns them in that order. Under the present lines each of the three is played with probability one third. Under the new lines the weights are 5, 3 and 1, the running totals are 5, 8 and 9, and random.nextInt(9) picks e2-e4 for draws 0 to 4, d2-d4 for 5 to 7 and c2-c4 only for 8. A draw of 6, for instance, yields d2-d4.

I want to keep the counts inside OpeningBook rather than push them into MoveTree. The file relies on MoveTree only through its constructor, addChild, size, getMoveName, getBoard and getOpeningName, and I should not redefine a class that lives elsewhere. A second map keyed by board, holding a map from move name to count, sits naturally beside treeByBoard, and boards already work as hash keys there, so the same equality that merges transpositions will merge their counts. That is the behaviour I want: if two openings reach the same position by different orders, their continuations from that point pool their popularity.

The counting belongs in addMoves, right after tree.addChild succeeds, using the board the move was played from. I count only after the move was applied and linked, so a line that stops at an unplayable move contributes counts for exactly the moves that made it into the book, matching the existing rule that earlier moves stay. That comment, and the one at the top of loadFrom about what a '#' line does, need mending so they mention the counting.

In lookup the size check stays: a board absent from treeByBoard or with no children still returns null, so the a2-a3 case that callers rely on still yields null. The single-continuation shortcut also stays, so no random number is drawn when only one move is available. Only the many-moves branch changes, and I move it into its own method that builds cumulative weights over the indices 0 to size minus 1, draws one number below the total, and walks to the first running total that exceeds it.

I considered building a flat list with one entry per opening line and picking uniformly from that, which the existing nextInt(size) invites. It would work but it duplicates names, costs memory proportional to the number of lines per board, and still needs the counts to build. Cumulative sums over the node's own indices are cheaper and leave getMoveName as the single source of which names exist, so nothing can disagree with the tree.

Some edge cases need care. Every child of a node got there through addChild, which I pair with a count, so each weight should be at least one. Still, if a board compares equal to a node's board but every name were somehow missing from the counts, weights of zero would make the total zero and nextInt would throw. I therefore floor each weight at one inside the choosing method; that keeps the total positive and the walk bounded, since the draw is always below the last running total. The walk cannot run past the array for the same reason.

A subtler case is a line that returns to a board it has already visited, such as a repetition of knight moves. The counts then rise twice for that line. That is harmless, and it matches how addChild sees the same move twice, so I do not special-case it. Duplicate lines in the resource, the same moves under two names, will double the weight of their moves; that reflects the book as written, and I leave it.

The comment passed to setComment is untouched: it still comes from tree.getOpeningName and still is null unless exactly one opening passes through the node. The chess engine keeps calling lookup on a statically created book and gets a board or null exactly as before; only the distribution of the returned boards changes, which is the point.

For testing, random choices are awkward to assert on, so I want the counts themselves observable. A public method that takes a board and a move name and returns how many book lines play that move from that board, zero when the board or move is not in the book, gives tests a deterministic handle. It has to be public because the existing tests live in a different package. The chooser reuses it, so the tested numbers are the ones the choice actually uses.

A test should pin down that the count for a move from the start board equals the number of lines in the resource that begin with it, that a move like a2-a3 from the start board gets zero, and that counts after c2-c4 add up over the book moves there to the number of lines passing through that position. A statistical check, playing lookup many times from the start board and comparing frequencies, is possible but slow and flaky, so I would keep it loose or leave it out.

The file header describes lookup as playing a random book move; I extend it and the lookup javadoc to say the choice is weighted by the number of lines, so the documentation matches the behaviour. The random field stays static and shared, and the lookup signature, the constructor and the resource format are unchanged, so nothing that reads the book file or calls lookup needs to change.

@@ -3,6 +3,10 @@
  * and answers lookups by playing a random book move. Each opening line is replayed from the start
  * board with the same name-matching applyMove that lookup uses later. Boards that compare equal
  * share one node through treeByBoard, so transposed openings merge.
+ *
+ * Every opening line that plays a move from a board counts once towards that move's weight in
+ * weightsByBoard, and lookup chooses among a board's book moves in proportion to those weights,
+ * so moves shared by many openings are played more often than rare sidelines.
  */
 package ai.search.test.chess.search.opening;
 
@@ -33,6 +37,11 @@
   private final HashMap<Board, MoveTree> treeByBoard;
 
   /**
+   * For each board with book moves, the number of opening lines playing each move name from it.
+   */
+  private final HashMap<Board, HashMap<String, Integer>> weightsByBoard;
+
+  /**
    * Constructor.
    */
   public OpeningBook() {
@@ -41,6 +50,7 @@
     this.root = new MoveTree(board);
     this.treeByBoard = new HashMap<>();
     this.treeByBoard.put(board, root);
+    this.weightsByBoard = new HashMap<>();
 
     // Read or close failures are dropped, leaving a book that holds only the start board.
     try {
@@ -61,7 +71,8 @@
 
     try {
       // Lines not starting with '#' accumulate as move names. A '#' line names the opening, adds
-      // the accumulated moves and clears them. Moves after the last '#' line are never added.
+      // the accumulated moves, counting each once more towards its weight from the board it is
+      // played on, and clears them. Moves after the last '#' line are never added or counted.
       while (true) {
         String line = reader.readLine();
         if (line == null) {
@@ -113,7 +124,7 @@
         }
         logger.warning(builder.toString());
         // Stops this opening at the first move not found among the board's generated moves;
-        // earlier moves stay in the book.
+        // earlier moves stay in the book and keep the weight this opening gave them.
         break;
       }
       MoveTree nextTree = treeByBoard.get(nextBoard);
@@ -122,12 +133,29 @@
         treeByBoard.put(nextBoard, nextTree);
       }
       tree.addChild(moveName, nextTree, openingName);
+      countMove(board, moveName);
       tree = nextTree;
     }
   }
 
   /**
+   * Counts one more opening line playing the named move from the given board.
+   */
+  private void countMove(Board board, String moveName) {
+    HashMap<String, Integer> weights = weightsByBoard.get(board);
+    if (weights == null) {
+      weights = new HashMap<>();
+      weightsByBoard.put(board, weights);
+    }
+    Integer weight = weights.get(moveName);
+    weights.put(moveName, weight == null ? 1 : weight + 1);
+  }
+
+  /**
    * Looks up the given board in the opening book.
+   *
+   * <p>If the board has several book moves, one is chosen at random with a probability
+   * proportional to the number of opening lines in the book that play it from this board.
    *
    * @param board
    *    the board to look up
@@ -143,14 +171,56 @@
     if (size == 0) {
       return null;
     }
-    // With one continuation no random number is drawn; otherwise each key is equally likely.
-    int choice = size > 1 ? random.nextInt(size) : 0;
-    String moveName = tree.getMoveName(choice);
+    String moveName = chooseMove(tree, size);
     // The comment set on the result is null unless exactly one opening passes through this node.
     String openingName = tree.getOpeningName();
     Board nextBoard = applyMove(board, moveName);
     nextBoard.setComment(openingName);
     return nextBoard;
+  }
+
+  /**
+   * Chooses one of the book moves of the given node, each with a probability proportional to the
+   * number of opening lines that play it from the node's board.
+   */
+  private String chooseMove(MoveTree tree, int size) {
+    // With one continuation no random number is drawn.
+    if (size == 1) {
+      return tree.getMoveName(0);
+    }
+    Board board = tree.getBoard();
+    int[] cumulative = new int[size];
+    int total = 0;
+    for (int i = 0; i < size; i++) {
+      // Every child was counted when it was added, but a move is never weighted below one.
+      total += Math.max(1, getWeight(board, tree.getMoveName(i)));
+      cumulative[i] = total;
+    }
+    int pick = random.nextInt(total);
+    int choice = 0;
+    while (pick >= cumulative[choice]) {
+      choice++;
+    }
+    return tree.getMoveName(choice);
+  }
+
+  /**
+   * Returns how many opening lines in the book play the named move from the given board.
+   *
+   * @param board
+   *    the board the move is played from
+   * @param moveName
+   *    the name of the move
+   *
+   * @return the number of opening lines, or {@code 0} if the move is not a book move for the board
+   */
+  public int getWeight(Board board, String moveName) {
+    HashMap<String, Integer> weights = weightsByBoard.get(board);
+    if (weights == null) {
+      return 0;
+    }
+    Integer weight = weights.get(moveName);
+    return weight == null ? 0 : weight;
   }
 
   private static Board applyMove(Board board, String moveName) {
